In the open group-buy list, the unit wording on every row ("人拼" / "张单" for the group size, "人" / "张" for the missing places) does not come from that row's order. It is taken from one fixed item in the list, so a list that mixes people-based and ticket-based orders labels some rows wrongly. A row whose order has an unrecognised type also keeps the size label of whatever order the recycled view showed before. Each row should describe its own order, and an unrecognised type should show no stale label.

Today getView decides the unit wording with infos.get(Integer.MAX_VALUE % infos.size()).getBusType(). It does this twice: once for the count label and once for the "还差…拼成" text. The index does not depend on position, so every row of the list reads the busType of the same item. For a single-item list the index is 0 and the result happens to be right. For two items Integer.MAX_VALUE % 2 is 1, and for three items it is also 1, because 2147483647 leaves remainder 1 when divided by 3. In both cases every row uses the busType of the second order.

That is plainly a bug, not a design choice. The quantity printed next to the label comes from infos.get(position).getBaseQuantity(), the price and missing count also come from the row's own item, and only the unit word is borrowed from elsewhere. A people-based order next to a ticket-based one therefore gets a label that contradicts its own type. Both PindanActivity and ScenicDetialActivity build this adapter from a list of orders, so mixed lists are an ordinary case, not an exotic one.

Take three orders with busTypes 2, 1, 2. The first has baseQuantity 4 and quantity 1. Today its row reads busType 1 from index 1 and shows "4人拼" and "还差3人拼成", even though it is a ticket order. With the row's own busType it should show "4张单" and "还差3张拼成". The second row shows "人" wording before and after, because index 1 is its own item. The third row has the same fault as the first.

There is a second flaw in the count label. The if / else-if only sets text for busType 1 or 2. For any other value count.setText is never called, so a recycled convertView keeps the label of the order it showed last. That breaks the promise stated at the top of getView that every child view is rebound on each call. Say a row last showed "5人拼" and is reused for an order with busType 3. Today it still says "5人拼". I want it cleared to an empty string instead. This belongs to the same purpose: the label must describe this row's order and nothing else. The missing-places text does not have this problem, because its else branch always assigns html. There, any value other than 1 already falls back to the ticket wording, and I keep that fallback so as not to change wording nobody asked to change.

I pull the two decisions into small private helpers, getCountLabel and getSurplusHtml. Each takes the row's PindanInfo, which the file already imports. I could patch the index expression in place by replacing Integer.MAX_VALUE % infos.size() with position in three spots. But that keeps two parallel if-chains inline and leaves the missing else in the count label. Helpers put each mapping from busType to wording in one place, make the empty-label case explicit as a return of "", and let getView call setText unconditionally. Unconditional setText is exactly what a recycled row needs.

getCountLabel returns the base quantity followed by "人拼" for busType 1, or "张单" for busType 2, and "" otherwise. getSurplusHtml chooses "人" for busType 1 and "张" otherwise. It wraps the count in the same font tag with colour #ED1C24 as today, so Html.fromHtml still renders the number in red. The strings are character for character the ones used now. Only the item whose busType selects them changes.

As a side effect the modulo on infos.size() goes away entirely. Its comment leaned on getView never being called for an empty list to rule out division by zero. That argument is no longer needed, so the comment goes with the code it described. The comments above the count block and the html block are rewritten to say the wording follows the row's own busType, and that an unknown type clears the count text. The class header gains one sentence saying that the unit wording follows each row's busType.

Nothing else in getView changes. The avatar, name, play time, price, the floor of surplusCount at 0, the countdown from getSurplus and the click listener all stay as they are. The constructor signature is untouched, so both callers compile and behave as before for single-type lists. The only difference they can observe is correct labels in mixed lists and an empty label for unknown types.

A test should build the adapter with three PindanInfo items whose busTypes are 2, 1, 2, and call getView for each position. It should assert that txt_count reads "N张单", "N人拼", "N张单" for the respective base quantities, and that txt_surplus_count uses "张", "人", "张". A second case should bind a busType 1 row, then pass that same view back as convertView for a position whose busType is 3. It should assert that txt_count is now empty and that the surplus text uses the ticket wording. A one-item list should still produce the same output as today.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of open group-buy orders: each row shows the organiser's avatar and nickname, play
- * date, group size, price, how many places are still missing and the time left to join. The list,
+ * date, group size, price, how many places are still missing and the time left to join. The unit
+ * wording of the group size and the missing places follows each row's own busType. The list,
  * the context and the join window in hours are fixed at construction, and getView rebinds every
  * child view of a reused row. Tapping a row's join button opens EditJoinPindanActivity with the
  * order's ids and play time. getSurplus turns the play time plus the join window into a countdown
@@ -86,16 +87,9 @@
         TextView playTime = CommonViewHolder.get(convertView, R.id.txt_play_time);
         playTime.setText(TimeFormat.dateToString(infos.get(position).getPlaytime(), "yyyy-MM-dd"));
         TextView count = CommonViewHolder.get(convertView, R.id.txt_count);
-        // The unit label comes from the busType of the item at index Integer.MAX_VALUE % size, not
-        // from the row's own item, so every row gets the same label. For 3 items that index is 1,
-        // and for 2 items it is also 1. getView is never called on an empty list, so the modulo
-        // never divides by zero. A busType other than 1 or 2 leaves the previous text on a reused
-        // row.
-        if (infos.get(Integer.MAX_VALUE % infos.size()).getBusType() == 1) {
-            count.setText(infos.get(position).getBaseQuantity()+"人拼");
-        } else if (infos.get(Integer.MAX_VALUE % infos.size()).getBusType() == 2) {
-            count.setText(infos.get(position).getBaseQuantity()+"张单");
-        }
+        // The unit label follows this row's own busType. A busType other than 1 or 2 clears the
+        // text, so a reused row keeps nothing from the order it showed before.
+        count.setText(getCountLabel(infos.get(position)));
         TextView price = CommonViewHolder.get(convertView, R.id.txt_pindan_price);
         price.setText(""+(int)infos.get(position).getBasePrice());
         // The number of places still missing is the base quantity minus the quantity taken,
@@ -104,14 +98,9 @@
         if (surplusCount < 0) {
             surplusCount = 0;
         }
-        String html;
-        // The busType is picked by the same index rule; here any value other than 1 falls back to
+        // The wording also follows this row's own busType; any value other than 1 falls back to
         // the ticket wording.
-        if (infos.get(Integer.MAX_VALUE % infos.size()).getBusType() == 1) {
-            html = "还差" + "<font color='#ED1C24'>" + surplusCount + "人" + "</font>拼成";
-        } else {
-            html = "还差" + "<font color='#ED1C24'>" + surplusCount + "张" + "</font>拼成";
-        }
+        String html = getSurplusHtml(infos.get(position), surplusCount);
         TextView sur = CommonViewHolder.get(convertView, R.id.txt_surplus_count);
         // Html.fromHtml is needed so that the font tag colours the missing count red instead of
         // showing up as literal text.
@@ -132,6 +121,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the group size label of one order from its own busType: 1 gives the people wording,
+     * 2 gives the ticket wording. Any other busType gives an empty label, so a reused row never
+     * keeps the label of the order it showed before.
+     *
+     * @param info the order bound to the row
+     */
+    private String getCountLabel(PindanInfo info) {
+        if (info.getBusType() == 1) {
+            return info.getBaseQuantity() + "人拼";
+        } else if (info.getBusType() == 2) {
+            return info.getBaseQuantity() + "张单";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the missing places text of one order from its own busType. A busType of 1 counts
+     * people; any other value falls back to counting tickets. The count is wrapped in a font tag
+     * so that Html.fromHtml shows it in red.
+     *
+     * @param info         the order bound to the row
+     * @param surplusCount places still missing, already floored at 0
+     */
+    private String getSurplusHtml(PindanInfo info, int surplusCount) {
+        if (info.getBusType() == 1) {
+            return "还差" + "<font color='#ED1C24'>" + surplusCount + "人" + "</font>拼成";
+        } else {
+            return "还差" + "<font color='#ED1C24'>" + surplusCount + "张" + "</font>拼成";
+        }
     }
 
     //获取当前时间的时间戳 和  playtime 进行计算
